A badge reply that leaves out a category, or sends it as null, crashes the possession badge screen. The fields stay null when their key is missing or null. The badge list does count and iterate the program and all-body categories without checking for null. A user with no program badges can receive such a reply, so this can happen in normal use.

A missing or null badge category, and a missing badge total, should read as an empty list of zero badges, never as null. Lists should still be the held instance, and everything else should stay as it is.

This class is the model Gson fills for the possession badge reply. It maps MY_BADGE_COUNT to a list of MyBadgeTotalInfoData. It also maps A_BODY_BADGE, U_BODY_BADGE, ABDOMEN_BADGE, L_BODY_BADGE and PROGRAM_BADGE to five ArrayList<BadgeData> fields. Each getter returns its field as it stands. The field comment says so directly: a list stays null when its key is missing, and callers must check before iterating.

That rule is where the problem lies. The badge adapter follows it for the upper-body, lower-body and abdomen lists, using `!= null && size() > 0`. It does not follow it for the program and all-body lists. It calls `getProgramBadgeInfoDataArrayList().size()` to format a header title and then loops over the same list, with no check. The all-body list is handled the same way. A reply with no program badges for this user can omit PROGRAM_BADGE, and header building then throws a NullPointerException. So the contract in this class leaves a crash in the main consumer.

The cause is in how the model represents absence. From the screen's point of view, a missing category means zero badges. Null carries no extra meaning for any caller. The callers that do check null treat it exactly like an empty list, because both skip the section. So I think the model should give absence the meaning callers already act on, and return an empty list. Patching the adapter's two unchecked sites would fix today's crash. It would leave the trap in place for every new caller, though, and the class comment itself shows the trap is easy to miss.

I first considered field initializers such as `= new ArrayList<BadgeData>()`. The class has an implicit no-argument constructor, so Gson probably runs them. That would cover a missing key. It does not cover a key sent as explicit null, because Gson's reflective adapter writes null into non-primitive fields. Those fields would be null again. A setter called with null would do the same. The getter is the one place every read passes through, so the normalisation belongs there.

I also rejected returning a fresh or shared empty list from the getter while the field stays null. The allBody getter's Javadoc promises the held list, and that adding or removing through it changes this object. A throwaway list would silently drop such changes. `Collections.emptyList()` is not an ArrayList and would throw on mutation. So each list getter checks its field. If the field is null, the getter stores a new empty ArrayList and returns that. The result is never null, repeated calls return the same instance, and the mutation promise still holds.

The same reasoning covers MY_BADGE_COUNT. The top view holder checks it for null and a positive size before reading totals. With an empty list that check fails the same way it does for null, so behaviour there does not change. Treating every list in the reply the same is simpler than leaving one exception. EXERCISE and WALKING are single PossessionExerciseWalkingBadgeData objects, not lists. An empty object would invent data, so they keep their current behaviour and may still be null. I say so in the class comment.

The setters stay as they are. Passing null is still accepted. The next getter call turns it into an empty list, which the getter Javadoc states. Gson writes fields directly and does not call these setters, so normalising in them would not help parsing anyway.

Take a reply of RESULT "Y", MSG "ok" and an A_BODY_BADGE array with two entries, and no other keys. Today the all-body getter returns the two-element list. The program getter returns null, and the adapter's `size()` call on it throws. After the change the program getter returns an empty list, so the title is formatted with 0 and the loop runs no times. The upper-body getter now returns an empty list instead of null. The adapter's check `!= null && size() > 0` is false in both cases, so that section is skipped as before.

Now take a reply with `"PROGRAM_BADGE": null` and `"MY_BADGE_COUNT": null`. Today both fields are null, which brings the same crash, and the top view holder skips the totals. After the change both getters return empty lists. The adapter shows a program header with 0, and the top view holder still skips the totals because the size is not positive.

Some things are left as they are. The comments need to change with the code. The class comment says each getter returns the held reference, and that stays true, but it should also state the never-null rule. The field comment says callers must check before iterating, which is no longer needed. It should explain how Gson leaves nulls and how the getters turn them into empty lists. The existing null checks in callers become redundant but stay harmless, so I leave them. No key string changes, so parsing and the server contract are untouched. The lazy assignment is not synchronised. This object is filled once and then read to build the UI, probably all on the main thread, so that seems acceptable.

A test should parse a reply with only A_BODY_BADGE and assert that each of the six list getters is non-null. The five absent ones should be empty. A second case should send the program key as explicit JSON null and expect an empty list. The test should check that two calls to the same getter return the same instance, and that an element added through a getter is visible on the next call. It should call a setter with null and expect an empty list back. Finally, it should confirm that a present list keeps its parsed elements and that the EXERCISE and WALKING objects are still null when their keys are absent.

@@ -3,7 +3,9 @@
  * MyBadgeTotalInfoData under MY_BADGE_COUNT, and PossessionExerciseWalkingBadgeData entries under
  * EXERCISE and WALKING. It also has five BadgeData lists keyed A_BODY_BADGE, U_BODY_BADGE,
  * ABDOMEN_BADGE, L_BODY_BADGE and PROGRAM_BADGE. The lists are independent: nothing here merges,
- * sorts or counts them, and each getter returns the held reference.
+ * sorts or counts them, and each getter returns the held reference. A list whose key is missing
+ * or null in the reply is read as an empty list rather than null, so callers can count and
+ * iterate any category directly. EXERCISE and WALKING are single objects and may still be null.
  */
 package com.zz.dev.team.data;
 
@@ -37,9 +39,10 @@
     private PossessionExerciseWalkingBadgeData walkingBadgeInfoData;
 
     /**
-     * The five BadgeData lists differ only in their key. Each one stays null when its key is
-     * missing, so a reply carrying only A_BODY_BADGE leaves the other four null, and callers must
-     * check before iterating.
+     * The five BadgeData lists differ only in their key. Gson leaves a field null when its key is
+     * missing and sets it to null when the key carries null, so a reply carrying only A_BODY_BADGE
+     * leaves the other four fields null. The getters turn such a null into an empty list that they
+     * keep, so a missing category reads as zero badges instead of failing when counted or iterated.
      */
     @SerializedName("A_BODY_BADGE")
     private ArrayList<BadgeData> allBodyBadgeInfoDataArrayList;
@@ -80,6 +83,9 @@
     }
 
     public ArrayList<MyBadgeTotalInfoData> getMyBadgeTotalInfoDataArrayList() {
+        if (myBadgeTotalInfoDataArrayList == null) {
+            myBadgeTotalInfoDataArrayList = new ArrayList<MyBadgeTotalInfoData>();
+        }
         return myBadgeTotalInfoDataArrayList;
     }
 
@@ -105,9 +111,14 @@
 
     /**
      * Returns the held list itself, so adding or removing elements through it changes this
-     * object's content.
+     * object's content. A null field, left by a missing or null A_BODY_BADGE key or by passing null
+     * to the setter, is first replaced by a new empty list that this object keeps, so the result
+     * is never null. The other list getters follow the same rule.
      */
     public ArrayList<BadgeData> getAllBodyBadgeInfoDataArrayList() {
+        if (allBodyBadgeInfoDataArrayList == null) {
+            allBodyBadgeInfoDataArrayList = new ArrayList<BadgeData>();
+        }
         return allBodyBadgeInfoDataArrayList;
     }
 
@@ -116,6 +127,9 @@
     }
 
     public ArrayList<BadgeData> getUpBodyBadgeInfoDataArrayList() {
+        if (upBodyBadgeInfoDataArrayList == null) {
+            upBodyBadgeInfoDataArrayList = new ArrayList<BadgeData>();
+        }
         return upBodyBadgeInfoDataArrayList;
     }
 
@@ -124,6 +138,9 @@
     }
 
     public ArrayList<BadgeData> getAbdomenBadgeInfoDataArrayList() {
+        if (abdomenBadgeInfoDataArrayList == null) {
+            abdomenBadgeInfoDataArrayList = new ArrayList<BadgeData>();
+        }
         return abdomenBadgeInfoDataArrayList;
     }
 
@@ -132,6 +149,9 @@
     }
 
     public ArrayList<BadgeData> getLowBodyBadgeInfoDataArrayList() {
+        if (lowBodyBadgeInfoDataArrayList == null) {
+            lowBodyBadgeInfoDataArrayList = new ArrayList<BadgeData>();
+        }
         return lowBodyBadgeInfoDataArrayList;
     }
 
@@ -140,6 +160,9 @@
     }
 
     public ArrayList<BadgeData> getProgramBadgeInfoDataArrayList() {
+        if (programBadgeInfoDataArrayList == null) {
+            programBadgeInfoDataArrayList = new ArrayList<BadgeData>();
+        }
         return programBadgeInfoDataArrayList;
     }
 
